The menu tests name each opened screen by cutting the first character off its short class name. That only works for screens in the app's own package; a screen elsewhere comes out garbled. Several extras are also joined in no fixed order. Screen names and extras should read the same whichever package the screen lives in.

Today `opened` builds its label from `next.getComponent().getShortClassName().substring(1)` and then appends every extra's value in whatever order `getExtras().keySet()` yields. The short class name begins with a dot only when the class lies under the component's package. For a screen anywhere else, the short name is the full class name, and `substring(1)` just drops its first letter. A screen `com.garlania.x.Foo` would be reported as "om.garlania.x.Foo". The assertion would then fail with a misleading message instead of naming the screen. The expected lists in both menu tests are plain simple names like "ChangeCity" and "DoctorLogin", so a simple name is what the helper is meant to give.

Taking the text after the last dot of `getClassName()` gives that simple name for every package. For a screen in the app package it agrees with the old result. `com.privelor.activity.ChangeCity` has the short name ".ChangeCity", which the old code turns into "ChangeCity", and the new code also gives "ChangeCity". So every entry in the existing expectations stays as it is. I prefer this to `Class.forName(...).getSimpleName()`, because it needs no class loading and keeps nested names such as "Outer$Inner" intact.

The extras have a similar weakness. A bundle's key set is probably ordered by key hash rather than by insertion. With two or more extras, the label would follow an order nobody can read off the code. Walking the keys through a `TreeSet` puts them in sorted order, so a label with several values is predictable and an expectation can be written for it. With one extra, such as "webview 4", "Signup 1" or "DoctorGallery 2", nothing changes. This needs a `java.util.TreeSet` import.

Edge cases: a class name without any dot gives `lastIndexOf` = -1, so `substring(0)` returns the whole name rather than losing a character. A null extras bundle still adds nothing. The dialog branch is untouched. The comment above the name building describes the dot and `substring(1)`, so it has to be rewritten to match the new behaviour.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -366,10 +367,11 @@
 			dialog.dismiss();
 			return dialog.getClass().getSimpleName();
 		}
-		// The short class name starts with a dot for screens in the app's package; substring(1)
-		// drops it, and each extra's value is added after a space, e.g. "webview 4".
-		StringBuilder name = new StringBuilder(next.getComponent().getShortClassName().substring(1));
-		if (next.getExtras() != null) for (String key : next.getExtras().keySet()) name.append(' ').append(next.getExtras().get(key));
+		// The screen is named by its simple class name, whatever package it lies in, and each
+		// extra's value is added after a space in the order of the extras' keys, e.g. "webview 4".
+		String className = next.getComponent().getClassName();
+		StringBuilder name = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+		if (next.getExtras() != null) for (String key : new TreeSet<>(next.getExtras().keySet())) name.append(' ').append(next.getExtras().get(key));
 		return name.toString();
 	}
 
